This font model only partly answers in plain Java types. Family names, style and size can be read through the interface methods, but the variant and the weight are held as wrapper objects with no plain accessor, so callers must unwrap them by hand. The weight is also awkward to use. It is a text value such as "bold" or "600", and anyone laying out text must turn it into a number themselves. Callers want the variant and weight as plain text, and a numeric weight when the stored text clearly stands for one. Absent values should be handled the way the existing style accessor handles them.

The class stores five font properties and implements ITextStyleFontModel by turning three of them into plain values. getFontFamilyNames maps the name wrappers to Strings. getFontStyleName unwraps the style, and tryGetFontSize fills a one-element array from a positive length measure. The header comment says so directly: variant and weight are stored but not read by any interface method here. getFontVariant and getFontWeight do exist, but they hand back IfcFontVariant4X3 and IfcFontWeight4X3 wrappers. So a caller who wants the text has to know the wrapper type and call getValue on it, and check for null first.

That gap matters most for the weight. A renderer or exporter cannot do much with the string "bold". It needs a number on the usual 100 to 900 scale to pick a font face or map onto a platform weight. Right now every consumer of this model would write that conversion itself, probably each a little differently. The conversion belongs in the class whose job is to turn these stored wrappers into usable values.

I want two plain string accessors, getFontVariantName and getFontWeightName, built exactly like getFontStyleName. Each returns null when the wrapper is absent and otherwise returns the wrapper's getValue. IfcFontStyle4X3.getValue returns a String, and the variant and weight types are sibling wrappers in the same types package, so their getValue probably returns a String as well. That still has to be checked when this compiles. Keeping the null-for-absent convention matters because the existing methods already teach callers to test for null. An empty string here would break that pattern for no gain.

For the numeric weight I follow the out-parameter shape of tryGetFontSize, so the class offers one idiom for "a value that may not be derivable". The method is tryGetFontWeightValue(int[] val). It clears val[0] to 0 first, so a false result still leaves a defined value in the slot, the same guarantee tryGetFontSize gives. It then reads getFontWeightName rather than the wrapper directly, which gives it the null handling for free. An absent weight returns false instead of throwing.

The mapping follows the CSS font-weight keywords that this font model mirrors. The keyword "normal" gives 400 and "bold" gives 700. A numeric string is accepted only when it lies between 100 and 900 inclusive and is a multiple of 100. The text is trimmed and lower-cased before comparison, so " Bold " also resolves to 700. I use Locale.ROOT for the lower-casing so the result cannot shift under a locale with unusual case rules. That means importing java.util.Locale, the only new import.

The relative keywords "bolder" and "lighter" are a deliberate edge case. They describe a weight relative to an inherited one, and this model has nothing to inherit from. So the honest answer is false with val[0] left at 0, not some made-up absolute number. The same goes for any other text, such as "heavy" or "850". Integer.parseInt throws NumberFormatException for non-numeric text, and I catch that and return false. Values that parse but fall outside the scale or between the hundreds fail the range and step checks and return false too.

I considered another design: a single method that returns a boxed Integer, with null for "not derivable". It would be shorter to call. But tryGetFontSize already fixes the try-with-array convention in this class, and putting a second style next to it would make the model harder to read. I also considered adding these accessors to ITextStyleFontModel itself. That interface lives elsewhere and other schema versions probably implement it too, so changing it is a wider step than this class should take alone. The new methods are public members of this class only and carry no @Override.

The @Order annotations need care. Every public method here carries one, numbered 0 through 12 in file order, with the interface methods first and then the attribute getter/setter pairs. The ordering is probably read by reflection when attributes are walked, and possibly for serialisation. So I will not renumber anything. The three new methods go at the end of the class with Order 13, 14 and 15, which keeps every existing number and relative position as it is. They carry no @Attribute, so they add no stored attribute, in the same way getFontStyleName has none.

Nothing existing changes behaviour. getFontFamilyNames, getFontStyleName and tryGetFontSize are left alone. That includes tryGetFontSize's direct dereference of getFontSize(), which the comment there describes, and which is not part of this feature. The setters and getters for variant and weight still take and return the same wrapper types. The header comment stays true, because variant and weight are read only by the new non-interface methods, but it says nothing of those methods. I rewrite that sentence to describe them. I also add short comments on the fontVariant and fontWeight fields, in the same style as the fontSize field comment, saying which methods turn them into plain values. The fontFamily field comment still holds, since getFontFamilyNames remains the only method that turns the family wrappers into Strings.

Take a model whose weight wrapper holds "bold". Today getFontWeight returns the wrapper and there is no way to get 700 from the class at all. With the new methods, getFontWeightName returns "bold". Calling tryGetFontWeightValue with a fresh one-element array returns true and leaves 700 in val[0]. If the weight holds "850", the name is "850" and parsing succeeds. But 850 is not a multiple of 100, so the method returns false with val[0] at 0. With no weight set, getFontWeightName returns null, and tryGetFontWeightValue returns false with val[0] at 0 instead of throwing.

For the variant, a wrapper holding "small-caps" gives getFontVariantName "small-caps". An unset variant gives null, matching what getFontStyleName returns for an unset style. I do not interpret the variant beyond unwrapping it. It has no numeric form, and callers who care about "normal" versus "small-caps" can compare the string.

The try method shares one precondition with tryGetFontSize: val must have at least one element, or the first assignment throws ArrayIndexOutOfBoundsException. I will state that in its comment rather than guard it, to stay consistent with the existing method.

A test should pin down the keyword mapping ("normal" to 400, "bold" to 700), a plain numeric value such as "600", and mixed case with surrounding whitespace resolving correctly. It should check that "bolder", "lighter", "850", "1000", "0" and non-numeric text each return false with val[0] equal to 0, and that an unset weight returns false without throwing. For the string accessors, it should check that the unset case gives null and the set case gives the wrapper's text unchanged, without trimming or lower-casing. Normalisation happens only inside the numeric conversion, so the name accessors report exactly what the file stored.

@@ -4,7 +4,9 @@
  * maps each font-name wrapper to its String through the collection's select with an anonymous
  * predicate. getFontStyleName unwraps the style. tryGetFontSize uses an out-parameter pattern: it
  * fills a one-element array and reports whether a length measure was found. Variant and weight are
- * stored but not read by any interface method here.
+ * not read by any interface method here; getFontVariantName and getFontWeightName unwrap them to
+ * plain text, and tryGetFontWeightValue turns the weight into a number on the 100 to 900 scale
+ * when the text is "normal", "bold" or one of those hundreds.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -21,6 +23,7 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.Locale;
 
 public class IfcTextStyleFontModel4X3 extends IfcPreDefinedTextFont4X3 implements ITextStyleFontModel
 {
@@ -29,7 +32,13 @@
      */
     private IfcCollection<IfcTextFontName4X3> fontFamily;
     private IfcFontStyle4X3 fontStyle;
+    /**
+     * Unwrapped to plain text by getFontVariantName.
+     */
     private IfcFontVariant4X3 fontVariant;
+    /**
+     * Unwrapped to plain text by getFontWeightName and read as a number by tryGetFontWeightValue.
+     */
     private IfcFontWeight4X3 fontWeight;
     /**
      * A select type whose getValue can hold more than one kind of value; tryGetFontSize accepts
@@ -175,4 +184,71 @@
         fontSize = value;
     }
 
+    @Order(13)
+    public final String getFontVariantName()
+    {
+        // Same null convention as getFontStyleName: with no variant set, this returns null.
+        if (getFontVariant() == null)
+        {
+            return null;
+        }
+        {
+            return getFontVariant().getValue();
+        }
+    }
+
+    @Order(14)
+    public final String getFontWeightName()
+    {
+        // Same null convention as getFontStyleName: with no weight set, this returns null.
+        if (getFontWeight() == null)
+        {
+            return null;
+        }
+        {
+            return getFontWeight().getValue();
+        }
+    }
+
+    @Order(15)
+    public final boolean tryGetFontWeightValue(int[] val)
+    {
+        // Cleared to 0 first, like tryGetFontSize, so a false result still leaves a defined value;
+        // val needs at least one element, or this line throws ArrayIndexOutOfBoundsException.
+        val[0] = 0;
+        String name = getFontWeightName();
+        if (name == null)
+        {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if ("normal".equals(key))
+        {
+            val[0] = 400;
+            return true;
+        }
+        if ("bold".equals(key))
+        {
+            val[0] = 700;
+            return true;
+        }
+        // Relative keywords such as "bolder" or "lighter" have nothing to resolve against here,
+        // so they fall through to the numeric check and return false.
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (parsed < 100 || parsed > 900 || parsed % 100 != 0)
+        {
+            return false;
+        }
+        val[0] = parsed;
+        return true;
+    }
+
 }
